When the device's lock screen timeout is a number of minutes that is not among the standard choices, the timeout screen has no entry for it, so nothing in the list can show what is in force. Show the current timeout as a choice as well, in its natural place among the others and preselected. Standard choices, their order and saving stay as they are.

The constructor fills the list only from asMinutes on the LockScreenTimeouts values, then passes the device's getLockScreenTimeOut to setSelectedItem. Nothing connects the two. If the device carries a number the enum does not have, the selected item is a value that no row holds, although showSelected is true. The user then probably sees a list with no mark on it and cannot tell what the present timeout is. Once they pick a standard value, there is also no way back to the earlier one from this screen.

I want the list itself to contain the current value in that case. Adding constants to LockScreenTimeouts would not solve it, because the device can still hold some other number, and it would widen the choices for everyone. Rounding to the nearest standard choice would mark a timeout that is not in force. So I read the timeout once into a local, insert it into times if it is missing, and use the same local for the selection, which guarantees that the inserted row and the selected item are the same value.

For position, I walk past the entries smaller than the current timeout and insert there. Sorting the whole list would be shorter, but it could rearrange the standard choices if the enum is not declared in ascending order, and that order should not move. As an illustration, suppose the enum gives 5, 10 and 15. With a device timeout of 7, the list today is 5, 10, 15 with 7 selected and no row for it; afterwards it is 5, 7, 10, 15 with 7 selected. With a timeout of 10, the list is 5, 10, 15 with 10 selected, both before and after.

Two values need care. Zero or a negative number probably means unset or disabled rather than a real choice, so I do not offer it as a row, and it still goes to setSelectedItem as it does now. I also allow for a null timeout, since comparing it would fail on unboxing where the present code simply hands the value on. A current value larger than every standard choice ends up last, because the walk stops at the end of the list.

The listener needs no new behaviour: the extra item is an Integer like the rest, so choosing it passes that number to setLocationLockScreenTime and pops the back stack. The comment beside the cast and the description at the top both say where the items come from, so both have to be brought in line. A test should pin down a value between two choices, one above them all, one that is already a choice and must not appear twice, and zero, which must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers the lock screen timeout choices, in minutes, and saves the chosen one as the location's
- * lock screen time. The items are the LockScreenTimeouts values converted by asMinutes, and the
- * device's current timeout is preselected. The constructor does not override SelectionChanged. It
+ * lock screen time. The items are the LockScreenTimeouts values converted by asMinutes, plus the
+ * device's current timeout when it is a positive number of minutes that those values lack. The
+ * current timeout is preselected. The constructor does not override SelectionChanged. It
  * registers a listener that passes the chosen minutes to the device service and then pops the back
  * stack. That listener depends on onViewCreated having stored the navigation controller.
  */
@@ -48,18 +49,34 @@
             // The items are plain Integers, so each choice is identified only by its minute count.
             times.add(lst.asMinutes());
         }
+
+        // The device can hold a timeout that is not one of the standard choices. It gets a row of
+        // its own, so that the list always shows the timeout in force. Zero and negative values
+        // are not offered as a choice.
+        Integer currentTimeOut = AppContext.deviceSettings.getPosDevice().getLockScreenTimeOut();
+        if (currentTimeOut != null && currentTimeOut > 0 && !times.contains(currentTimeOut))
+        {
+            // Insert in front of the first choice that is not smaller. The standard choices keep
+            // their order among themselves.
+            int position = 0;
+            while (position < times.size() && times.get(position) < currentTimeOut)
+            {
+                position++;
+            }
+            times.add(position, currentTimeOut);
+        }
         Items = times;
 
         TitleID = R.string.settings_default_lock_screen_time_out;
 
         showSelected = true;
-        setSelectedItem(AppContext.deviceSettings.getPosDevice().getLockScreenTimeOut());
+        setSelectedItem(currentTimeOut);
 
         addSelectionChangedListener(new ScannerCallbackBase() {
             @Override
             public void onSelectionChanged(Object item) {
-                // The cast holds because every item is one of the Integers built in this
-                // constructor.
+                // The cast holds because the constructor puts only Integers in the list, the
+                // device's own timeout included.
                 getDeviceUtility().setLocationLockScreenTime((Integer) item);
                 getNavController().popBackStack();
             }
